The trip passenger list adapter sorts out its rows awkwardly. On every bind it checks the holder's concrete class and casts it. It also keeps an empty branch for title rows. The content holder builds two new click listener objects each time a row is bound or recycled. The gov-only visibility is written out twice, once in each branch of an if/else.

Each row holder should know how to show its own entry, and a content row should set up its click handling once. Behaviour must stay exactly as it is today, including which passenger and position a tap reports.

Today `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`. It first fetches the entity, then asks `holder instanceof MyTripHeadHolder`, which leads to an empty block. Otherwise it asks `holder instanceof MyTripContentHolder`, casts twice, calls `binderHelper.bind` on the cast holder's `swipeLayout` and calls `bindData`. The adapter therefore has to know each holder's concrete class, and the title branch exists only to say "do nothing". Adding a third row kind would mean another `instanceof` arm, another cast, and another `case` in `onCreateViewHolder`. The binding logic for a row would be split between the adapter and the holder.

The second awkward spot is in `bindData`. Its first two statements create an anonymous `View.OnClickListener` for `deleteLayout` and another for `frontLayout`, capturing the `passengersEntity` parameter. A comment explains why: a recycled holder must report the passenger it now shows. That is a real requirement, but capturing the parameter is not the only way to meet it. The listeners themselves never change shape. Only the entity they read changes. Building two objects per bind on a scrolling list is wasted work, and it puts the click wiring in the one method that should only fill in texts.

The third spot is at the end of `bindData`. An if/else on `isGov()` sets `bankRel` and `nameValueTag` to `VISIBLE` in one branch and to `GONE` in the other. The two branches differ only in the constant, so the duplication adds nothing.

For the first spot I let the holders bind themselves. I introduce an abstract base holder inside the adapter, extending `RecyclerView.ViewHolder`, with one abstract `bind(PassengersEntity)` method. The adapter becomes `RecyclerView.Adapter<MyTripAdapter.TripHolder>`. `onCreateViewHolder` is declared to return that base type, and `onBindViewHolder` shrinks to `holder.bind(objects.get(position))`. `MyTripHeadHolder` implements `bind` as a no-op with a comment saying title rows show no entity fields. That is exactly what the empty `instanceof` block did. `MyTripContentHolder` implements `bind` by calling `binderHelper.bind(swipeLayout, String.valueOf(data.getId()))` and then `bindData(data)`. This keeps the same order as before, swipe key first and then texts. The inner class can still reach the outer private `binderHelper` and `removeListener` fields.

I considered keeping the `RecyclerView.ViewHolder` type argument and only moving the body into the holders. The adapter would then still need a cast before calling `bind`, which removes only half the problem. Changing the type argument is safe for the rest of the program. The activity only constructs the adapter with a context and a list, sets the remove listener, calls `updatePosition`, and forwards `saveStates` and `restoreStates`. None of these mention the holder type. `MyTripHeadHolder` and `MyTripContentHolder` keep their names and stay public, and they are still `RecyclerView.ViewHolder`s through the new base.

I keep `bindData` public under its current name and do not fold it into `bind`. It is public today, so another class might call it. Its meaning stays "fill this card from an entity". The swipe-layout keying lives in `bind`, which is where the adapter previously did it. The comment describing the id-to-text keying moves along with that call and still reads correctly, since id 8 still becomes "8".

For the listeners, I move both `setOnClickListener` calls into the content holder's constructor. They read a new private `boundEntity` field instead of a captured parameter, and `bindData` assigns that field as its first statement. The delete listener still calls `swipeLayout.close(true)` first. It then reports `boundEntity.getId()` and the adapter position read at tap time, and still checks `removeListener` against null on each tap. So a listener set after binding still takes effect, as the setter's doc comment promises. The card listener still passes the whole entity to `onTripItemListener`. The comment that explained reattaching on every bind is no longer true, so I replace it with one at the field assignment: the listeners read this field, which is why a recycled holder reports the passenger it now shows.

The visibility block becomes a single `int` computed from `isGov()` as `VISIBLE` or `GONE` and applied to both views. The old comment's point still matters: both outcomes must be written on every bind because a recycled holder keeps the previous row's state. I reword the comment to say that, and keep it next to the unconditional writes.

A concrete case shows the behaviour is unchanged. Take an entity with id 8, type 2, gov true. Today `getItemViewType` gives `TYPE_CONTENT` and `onCreateViewHolder` inflates `item_my_trip`. `onBindViewHolder` passes the `instanceof` check, binds the swipe layout under "8", creates two listeners holding that entity, and sets `bankRel` and `nameValueTag` to `VISIBLE`. With the new lines, the same holder type is created, `holder.bind` binds under "8", `bindData` stores the entity in `boundEntity`, fills the texts, and computes `VISIBLE` for both views. A delete tap at adapter position 3 reports `(8, 3)` in both versions.

Now suppose the same holder is recycled for id 12 with gov false. Today the old listeners are replaced by new ones capturing id 12, and both views go `GONE`. With the new lines the listeners stay the same objects, but `boundEntity` now points at id 12, so a delete tap reports 12. The computed visibility is `GONE`, applied to both views.

A type 1 entity goes to `MyTripHeadHolder`, whose `bind` does nothing, just as the empty branch did. A null entity or an unknown type still yields view type -1. `onCreateViewHolder` still returns null in its default case. I leave that as it is, because changing what happens for unexpected types is a behaviour change this refactor should not make. Since such entries never get a content holder, `boundEntity` is always set by a real `bindData` call before its views can be tapped.

One subtle point is when `boundEntity` is assigned relative to the click. A row's views only become visible after `onBindViewHolder`, so no tap can reach the constructor-installed listeners before the first `bindData`. Between a recycle and the next bind, the holder is detached and not clickable. So reading the field at tap time gives the same entity the captured parameter gave.

The rest of the adapter needs no change. `getItemCount`, `getItemViewType`, `updatePosition`, the save and restore pass-throughs and the setter keep their bodies. The `bankRel` field comment, which says `bindData` shows the bank row only when `isGov` is true, stays accurate.

A test should bind a content holder to one entity, rebind it to another, trigger `deleteLayout` and `frontLayout` clicks, and check that the listener receives the second entity's id and the second entity itself. It should check that `bankRel` and `nameValueTag` flip between `VISIBLE` and `GONE` across binds with gov true and false. It should also check that binding a title row leaves its view untouched and does not throw.

@@ -26,7 +26,7 @@
 
 import java.util.List;
 
-public class MyTripAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MyTripAdapter extends RecyclerView.Adapter<MyTripAdapter.TripHolder> {
 
     private Context context;
     /**
@@ -82,21 +82,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        PassengersEntity data = objects.get(position);
-        if (holder instanceof MyTripHeadHolder) {
-
-        } else if (holder instanceof MyTripContentHolder) {
-            // Keys the swipe layout by the entity id as text (id 8 becomes "8") before bindData
-            // sets the texts and listeners.
-            binderHelper.bind(((MyTripContentHolder) holder).swipeLayout, String.valueOf(data.getId()));
-            ((MyTripContentHolder) holder).bindData(data);
-        }
+    public void onBindViewHolder(@NonNull TripHolder holder, int position) {
+        // Each holder knows how to show its own row, so no type checks or casts are needed here.
+        holder.bind(objects.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public TripHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
             case TYPE_TITLE:
                 return new MyTripHeadHolder(getLayoutInflater().inflate(R.layout.view_head_title, parent, false));
@@ -107,12 +100,27 @@
         }
     }
 
-    public class MyTripHeadHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base for every row of this adapter; each subclass shows one entity in its own way.
+     */
+    public abstract class TripHolder extends RecyclerView.ViewHolder {
+
+        public TripHolder(@NonNull View itemView) { super(itemView); }
+
+        abstract void bind(PassengersEntity data);
+    }
+
+    public class MyTripHeadHolder extends TripHolder {
 
         public MyTripHeadHolder(@NonNull View itemView) { super(itemView); }
-    }
-
-    public class MyTripContentHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(PassengersEntity data) {
+            // Title rows keep the layout as inflated and show no entity fields.
+        }
+    }
+
+    public class MyTripContentHolder extends TripHolder {
 
         private SwipeRevealLayout swipeLayout;
         private View frontLayout, deleteLayout;
@@ -121,6 +129,10 @@
          * Holds the bank row, which bindData shows only when isGov is true.
          */
         private RelativeLayout bankRel;
+        /**
+         * The passenger shown by this holder right now, read by the click listeners at tap time.
+         */
+        private PassengersEntity boundEntity;
 
         public MyTripContentHolder(@NonNull View itemView) {
             super(itemView);
@@ -135,19 +147,15 @@
             nameValueTag = itemView.findViewById(R.id.name_value_tag);
 
             bankRel = itemView.findViewById(R.id.bank_rel);
-        }
-
-        public void bindData(PassengersEntity passengersEntity) {
-            // Listeners are reattached on every bind so a recycled holder reports the passenger it
-            // now shows.
+
             deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closes the panel, then reports only the passenger id and the adapter
-                    // position read at tap time.
+                    // Closes the panel, then reports only the id of the passenger bound last and
+                    // the adapter position read at tap time.
                     swipeLayout.close(true);
                     if (null != removeListener) {
-                        removeListener.onTripRemoveListener(passengersEntity.getId(), getAdapterPosition());
+                        removeListener.onTripRemoveListener(boundEntity.getId(), getAdapterPosition());
                     }
                 }
             });
@@ -157,24 +165,34 @@
                     // A card tap passes the whole entity, unlike a delete, which passes just the
                     // id and position.
                     if (null != removeListener) {
-                        removeListener.onTripItemListener(passengersEntity);
+                        removeListener.onTripItemListener(boundEntity);
                     }
                 }
             });
+        }
+
+        @Override
+        void bind(PassengersEntity data) {
+            // Keys the swipe layout by the entity id as text (id 8 becomes "8") before bindData
+            // sets the texts.
+            binderHelper.bind(swipeLayout, String.valueOf(data.getId()));
+            bindData(data);
+        }
+
+        public void bindData(PassengersEntity passengersEntity) {
+            // The click listeners set in the constructor read this field, so a recycled holder
+            // reports the passenger it now shows.
+            boundEntity = passengersEntity;
             name.setText(passengersEntity.getName());
             phone.setText(passengersEntity.getPhone());
             card.setText(passengersEntity.getIdcard());
             // String.valueOf turns whatever getDepositBank returns into text for the TextView.
             bank.setText(String.valueOf(passengersEntity.getDepositBank()));
-            // Both branches set visibility because a recycled holder keeps the state of the row it
-            // showed before.
-            if (passengersEntity.isGov()) {
-                bankRel.setVisibility(View.VISIBLE);
-                nameValueTag.setVisibility(View.VISIBLE);
-            } else {
-                bankRel.setVisibility(View.GONE);
-                nameValueTag.setVisibility(View.GONE);
-            }
+            // Visibility is written on every bind, shown or hidden, because a recycled holder
+            // keeps the state of the row it showed before.
+            int govVisibility = passengersEntity.isGov() ? View.VISIBLE : View.GONE;
+            bankRel.setVisibility(govVisibility);
+            nameValueTag.setVisibility(govVisibility);
         }
     }
 
